The black overlay drawn over a frame fades in gradually, but removing it is abrupt: fadeOut hides it in one step, so the screen jumps from dimmed to fully bright. Callers need a way to make the overlay fade away as smoothly as it appeared, ending with the frame's original glass pane restored. The existing instant fadeOut should keep working as it does today.

Today the mirror panel only ever goes in one direction. beginFade starts a Swing Timer with a zero initial delay, and each tick of actionPerformed adds _iterationIncrement to _opacity until it passes MAX_OPACITY. The timer then stops, with the panel held at 0.4. fadeOut just hides whatever glass pane is current and puts the stored _glassPane back. So the darkening takes about ten ticks of 40 ms, but the removal happens within a single repaint. Nothing in the class can run the animation backwards.

I want a separate public entry point rather than changing fadeOut itself. fadeOut is synchronous: once it returns, the original glass pane is back. An animated version only finishes later, so I keep fadeOut untouched and add a new static method. That method looks at the frame's current glass pane and, if it is a FadingMirror, asks that mirror to fade back out. The mirror remembers the frame it has to restore in a new field, _frameToRestore. While that field is null the mirror fades in exactly as before. Once it is set, actionPerformed lowers _opacity by the same _iterationIncrement on each tick. When the opacity reaches zero, the timer stops and the existing fadeOut restores the frame. Reusing fadeOut keeps a single place that swaps the panes back, and using the same step and delay makes the fade-out mirror the fade-in.

beginFadeOut stops the current timer before starting a new one at the same _delay with a zero initial delay. That matters when the fade-out is requested while the fade-in is still running. Without the stop, the old timer would keep ticking through the same actionPerformed, so two timers would lower the opacity at once. A mirror only exists through _fadeIn, which always calls beginFade at once, so _fadeTimer is set whenever beginFadeOut can be reached. If the frame's glass pane is not a mirror, nothing is being shown and the new method does nothing. Calling fadeOut in that case could install a stale or null _glassPane.

There is one edge case in the completion step. A caller might call _fadeIn again while a smooth fade-out is still running. _fadeIn would then install a fresh mirror on top, and when the old mirror's timer finished it would call fadeOut and tear down the new overlay. So the old mirror restores the frame only if the frame's glass pane is still that mirror. Float subtraction can also leave a tiny positive remainder, so the check is opacity <= 0 and the value is clamped to 0. All timer ticks run on the event dispatch thread, so the opacity field is never touched concurrently. I also update the inner class comment and the actionPerformed comment, since the mirror now produces both effects.

As an example, after a full fade-in the opacity is 0.4. Today fadeOut takes it to nothing at once. With the new path, the ticks give about 0.36, 0.32 and so on down to 0, which is roughly ten ticks or 400 ms, and then the original pane is restored. If the fade-out is requested halfway through the fade-in, at about 0.2, it takes about five ticks instead. A test should check that the original glass pane is back after the timer ends, that fadeOut still restores it immediately, and that a _fadeIn started during a fade-out leaves its new mirror in place.

@@ -64,13 +64,29 @@
 	}
 
 	/**
-	 * An inner class that represents the colored pane added over a frame, it generates the apparition effect
+	 * Makes the FadingMirror instance fade away progressively, then restores the original state like fadeOut does.
+	 * Does nothing if no fading mirror is currently shown on the frame.
+	 */
+	public static void fadeOutSmoothly(JFrame frame)
+	{
+		final Component currentPane = frame.getGlassPane();
+		if (currentPane instanceof FadingMirror)
+		{
+			((FadingMirror) currentPane).beginFadeOut(frame);
+		}
+	}
+
+	/**
+	 * An inner class that represents the colored pane added over a frame, it generates the apparition and disappearance
+	 * effects
 	 */
 	private static final class FadingMirror extends JPanel implements ActionListener
 	{
 		// fields
 		private float _opacity;
 		private Timer _fadeTimer;
+		// Frame to restore once the fade out is over, null while fading in
+		private JFrame _frameToRestore;
 
 		// Constructor
 		FadingMirror()
@@ -95,11 +111,43 @@
 		}
 
 		/**
-		 * Callback acts exactly like an action listener, fade in the opacity the component and repaint that same component
+		 * Restart the Timer in the opposite direction, lowering the opacity back to zero before restoring the frame.
+		 */
+		void beginFadeOut(JFrame frame)
+		{
+			_frameToRestore = frame;
+			// Stop a fade in that may still be running, so both directions never compete.
+			_fadeTimer.stop();
+			_fadeTimer = new Timer(_delay, this);
+			_fadeTimer.setInitialDelay(0);
+			_fadeTimer.start();
+		}
+
+		/**
+		 * Callback acts exactly like an action listener, fade in or out the opacity the component and repaint that same
+		 * component
 		 */
 		@Override
 		public void actionPerformed(ActionEvent event)
 		{
+			// While fading out, lower the opacity until it reaches zero, then restore the original glass pane
+			if (_frameToRestore != null)
+			{
+				_opacity -= _iterationIncrement;
+				if (_opacity <= 0)
+				{
+					_opacity = 0;
+					_fadeTimer.stop();
+					// A newer _fadeIn may have replaced this mirror meanwhile; it must not be removed then.
+					if (_frameToRestore.getGlassPane() == this)
+					{
+						fadeOut(_frameToRestore);
+					}
+					return;
+				}
+				repaint();
+				return;
+			}
 			// increase the opacity until the maximum is reached, then stop the Timer
 			_opacity += _iterationIncrement;
 			// Float accumulation can overshoot 0.4, so the value is clamped. This also keeps the
